Kill prevention only works when the service happens to receive a start command. If the user swipes the launcher's task away from the recent-apps list, nothing reacts to that moment. The service can then stay gone until something else starts it again, even though kill prevention is switched on. When kill prevention is enabled, removing the task should arm the same five-second restart that a start command arms today. With the option off, nothing should change. Stopping the service should still leave no restart alarm behind.

Today the restart logic for kill prevention lives entirely inside onStartCommand. When the intent is non-null, the device is on Ice Cream Sandwich or later, and `AppSettings.getSettings().killPrevention` is true, it does three things. It lazily builds a one-shot `PendingIntent` that targets `this.getClass()`. It asks the `AlarmManager` for an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + 5000`. It then calls `super.onTaskRemoved(intent)`, all inside a try that swallows any exception. Otherwise, if a restart intent is held, it cancels the alarm and drops the reference. onDestroy repeats that same four-line cancel block.

The gap is about timing. A restart is only ever armed relative to a start command. The event the option is really meant to survive is the user clearing the task from recents. The platform reports that to a running service through `onTaskRemoved(Intent)`, and this class does not override it. Take a start command that arrives at an elapsed-realtime of 60000 ms. It arms an alarm for 65000 ms. If the user swipes the task away at 120000 ms, nothing is armed for that moment, and whatever was set at 65000 ms has long since been delivered. The service then probably stays down until some later broadcast starts it again. In that same case the new code arms a fresh alarm at 125000 ms, so the service comes back five seconds after the swipe.

The fix is an override of `onTaskRemoved` that arms the same restart whenever kill prevention is on. To avoid copying the alarm code a second time, I pull the arming and cancelling into two private helpers, `scheduleRestart()` and `cancelRestart()`, and move the literal 5000 into a named constant, `RESTART_DELAY_MILLIS`. That way the start command path and the task-removal path cannot drift apart in delay, alarm type or request code. `scheduleRestart()` keeps the lazy creation of the one-shot `PendingIntent` exactly as it is: request code 1, `FLAG_ONE_SHOT`, the package set on the intent, and the application context. It returns whether the alarm was set, so the caller can keep today's behaviour.

That behaviour matters in onStartCommand. Today `super.onTaskRemoved(intent)` runs only when `alarmService.set` did not throw, because it sits after it inside the same try. I keep that rule. The helper returns false from its catch, and onStartCommand calls `super.onTaskRemoved(intent)` only on a true result, still wrapped in a try that ignores exceptions. The odd call stays as it is because a parent class may rely on it. Adding my own override does not intercept it, since a `super.` call always goes to the parent's implementation and never to this class's override. So there is no recursion, and the parent sees exactly the calls it sees today.

I keep the version check and the settings check inline in onStartCommand, in the same short-circuit order as now: `intent != null`, then the SDK check, then `AppSettings.getSettings().killPrevention`. Folding them into a helper method would hide the API guard from lint's flow analysis. The `super.onTaskRemoved` call in onStartCommand would then probably be flagged as a new-API call, which it is not today. The else branch becomes a plain call to `cancelRestart()`, which does its own null check. That matches the current `else if(restartIntent != null)` exactly.

The new override carries `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. The platform only delivers `onTaskRemoved` from that level on, so no runtime SDK check is needed inside it. The annotation just tells lint that the call to the parent's `onTaskRemoved` is fine. It needs the `android.annotation.TargetApi` import next to the existing `SuppressLint` import. Inside, it checks only `AppSettings.getSettings().killPrevention`. When that is true, it arms the restart before delegating to the parent. If the parent reacts to task removal by stopping things, the alarm is already in place by then.

I considered handling the swipe from onDestroy instead. Arming there is wrong. onDestroy runs on every deliberate stop as well, and it currently cancels the alarm on purpose. Arming in it would undo that and keep bringing the service back after a clean shutdown. onDestroy therefore keeps its cancel semantics, now written as `cancelRestart()`, so a service that is told to stop leaves no pending restart behind.

A short-lived in-process timer is no alternative either. A Handler or similar would die with the process, which is exactly what kill prevention is meant to survive. The existing `AlarmManager` route is the one that outlives the process, so reusing it is the natural choice.

There are a few edge cases. If the task is removed while an alarm from a recent start command is still pending, the new `set` call uses the same `PendingIntent` instance. The alarm manager replaces the earlier alarm instead of adding a second one, so the net effect is a single restart five seconds after the swipe. If kill prevention is off when the task is removed, the override does nothing beyond delegating. It deliberately does not cancel anything there, because the start command path already cancels when the option is off.

If the restart intent has not been built yet when the task is removed, `scheduleRestart()` builds it. That can happen when the most recent start command had a null intent, which is possible for a sticky service restarted by the system. The restart target is `this.getClass()`, so it still resolves to whichever concrete subclass is running. The Pro and non-Pro service classes both derive from this one, so each restarts itself rather than a fixed class.

The other parts of the file stay as they are. The receivers, the license check path in onCreate, the reload broadcasts in onStartCommand and onServiceReady, and the binder are all outside the region I rework. The sticky return value stays `START_STICKY`. The subclasses only override onCreate and onDestroy and call through to super, so they keep compiling and behaving the same. onDestroy still stops the CPU monitor, the widget host and both receivers in the same order before the cancel.

One thing I note but leave alone is the one-shot flag. After the alarm fires once, that `PendingIntent` is probably consumed. If the process survives, later re-arming with the cached instance may not deliver. Changing the flag would alter the restart contract beyond what this task asks for, so both paths share today's construction unchanged. Making them share it means any later fix to it only has to happen once.

A test should pin down the new event path, for example with Robolectric's alarm manager shadow. With kill prevention on, calling `onTaskRemoved` should leave exactly one `ELAPSED_REALTIME` alarm scheduled about `RESTART_DELAY_MILLIS` ahead, targeting the running service class. With the option off, no alarm should be scheduled. Calling `onTaskRemoved` twice in a row should still leave a single scheduled alarm. After onDestroy, no alarm should remain.

The start command path needs tests of its own. A start with kill prevention on should schedule the alarm as before. A subsequent start with it off should cancel that alarm, and a null intent should leave nothing armed.

@@ -1,6 +1,7 @@
 package jp.selmelor.slidelauncherpro.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,6 +38,7 @@
 	private BroadcastReceiver dataReceiver = new ApplicationDataReceiver();
 	private BroadcastReceiver packageReceiver = new ActionReceiver();
 	private PendingIntent restartIntent;
+	private static final long RESTART_DELAY_MILLIS = 5000;
 
 	@Override
 	public void onCreate()
@@ -85,22 +87,24 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConfig.appReloadAction));
 		}
 		if(intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && AppSettings.getSettings().killPrevention) {
-			if(restartIntent == null) {
-				Intent restartIntent = new Intent(getApplicationContext(), this.getClass());
-				restartIntent.setPackage(getPackageName());
-				this.restartIntent = PendingIntent.getService(getApplicationContext(), 1, restartIntent, PendingIntent.FLAG_ONE_SHOT);
+			if(scheduleRestart()) {
+				try {
+					super.onTaskRemoved(intent);
+				} catch (Exception ignore) { }
 			}
-			try {
-				AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-				long triggerAt = SystemClock.elapsedRealtime() + 5000;
-				alarmService.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartIntent);
-				super.onTaskRemoved(intent);
-			} catch (Exception ignore) { }
-		} else if(restartIntent != null) {
-			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(restartIntent);
-			restartIntent = null;
+		} else {
+			cancelRestart();
 		}
 		return START_STICKY;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTaskRemoved(Intent rootIntent)
+	{
+		if(AppSettings.getSettings().killPrevention)
+			scheduleRestart();
+		super.onTaskRemoved(rootIntent);
 	}
 
 	@Override
@@ -130,10 +134,7 @@
             launcher.widgetHost.stopListening();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
 		unregisterReceiver(packageReceiver);
-		if(restartIntent != null) {
-			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(restartIntent);
-			restartIntent = null;
-		}
+		cancelRestart();
 	}
 	
 	private ServiceMethod.Stub serviceBinder = new ServiceMethod.Stub(){
@@ -151,4 +152,29 @@
 			launcher.openConfiguredDrawer();
 		}
 	};
+
+	private boolean scheduleRestart()
+	{
+		if(restartIntent == null) {
+			Intent restartIntent = new Intent(getApplicationContext(), this.getClass());
+			restartIntent.setPackage(getPackageName());
+			this.restartIntent = PendingIntent.getService(getApplicationContext(), 1, restartIntent, PendingIntent.FLAG_ONE_SHOT);
+		}
+		try {
+			AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+			long triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS;
+			alarmService.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartIntent);
+			return true;
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
+	private void cancelRestart()
+	{
+		if(restartIntent != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(restartIntent);
+			restartIntent = null;
+		}
+	}
 }
